A chapter download's state is shared between transfer threads and the rest of the app, but nothing guarantees that a value stored on one thread is seen on another. A transfer can miss a Stop or Delete and keep reading, and the screen can show stale progress, size or save path. Changes to these four values should be visible to every thread on its next read.

The header says this object is shared by the manager's lists, its transfer threads and the database rows, through plain getters and setters with no locking. The fields behind them are ordinary ones: size, progress, savePath and status carry no modifier that orders access between threads. The comment on status says a transfer keeps reading only while the status is Start, so this field is effectively the stop signal. Under the Java memory model, a plain write on one thread need not ever become visible to a plain read on another, so that signal is not dependable.

Take a transfer running with status Start while another thread stores Stop. As things stand, the transfer may go on getting Start from its reads, for a while or in principle until the file ends, because the runtime is free to reuse the value it already holds. Once status is volatile, the first read that follows the store returns Stop. Progress works the same way in the other direction: if the transfer moves it from 40 to 41, the download screen, which calls getProgress, may still get 40 today, and gets 41 on its next read afterwards. In practice the failure is probably intermittent, since file and network calls inside a loop tend to force fresh reads, but that is luck and not a guarantee.

I prefer volatile to synchronized accessors. Each of these fields is read and written as a single value, so visibility is all that is missing, and a lock on every accessor would add noise without making a caller's check followed by a store any safer. A separate cancel flag would duplicate what status already says. Volatile also makes reads and writes of the long size atomic, which a plain long does not promise, although a torn value would only matter for files past 4 GB. The cost is one ordered store per update, negligible beside the I/O.

There is a limit worth writing down. Volatile does not join two operations, so a thread that checks for Start and then stores Complete can still overwrite a Delete that lands in between. Whether the manager does that has to be checked there; I only state the limit in the header. Ordering does bring one useful property: anything stored in the object before the status is visible to a thread that reads that status, so a writer finishing a download should set the status last, and the comment on the field should say so.

The types, the Idle starting value and the enum all stay, so callers compile as before and saved ordinals keep their meaning. A test that spins one thread on getStatus until it sees Stop, with a timeout, documents the intent but can pass by luck on plain fields. A small reflective check that these four fields are volatile is the dependable way to pin it down.

@@ -1,6 +1,10 @@
 /*
  * Holds one chapter download's state. The object is shared by AliyunDownloadManager's lists, its
- * transfer threads and DatabaseManager's rows, through plain getters and setters with no locking.
+ * transfer threads and DatabaseManager's rows, through getters and setters with no locking.
+ *
+ * The fields that move while a transfer runs (size, progress, savePath and status) are volatile, so
+ * a value stored by one thread is what every other thread gets on its next read. This covers single
+ * reads and writes only: a check followed by a store can still interleave with another thread.
  */
 package com.ixneren.reader.ui.activity.audiodownload.download;
 
@@ -38,18 +42,26 @@
     private String format;
     private int duration;
     /**
-     * Bytes written by the transfer.
+     * Bytes written by the transfer. Volatile also keeps the two halves of the long together.
      */
-    private long size;
+    private volatile long size;
     /**
-     * Whole percent from 0 to 100, as the transfer computes it.
+     * Whole percent from 0 to 100, as the transfer computes it. Stored by the transfer thread and
+     * read by the screen.
      */
-    private int progress;
-    private String savePath;
+    private volatile int progress;
     /**
-     * Starts as Idle; a transfer keeps reading only while the status is Start.
+     * Where the file goes; read by the screen as well as by the download code.
      */
-    private Status status = Status.Idle;
+    private volatile String savePath;
+    /**
+     * Starts as Idle; a transfer keeps reading only while the status is Start. This is how another
+     * thread stops a transfer, so the store must reach the transfer thread.
+     *
+     * Set it after the other fields: whatever was stored in this object before the status is
+     * visible to a thread that reads that status.
+     */
+    private volatile Status status = Status.Idle;
 
     public long getId() {
         return id;
